When a scan returns several regular businesses, the one reported to the web page and used for the service is simply the last in the list. A caller that already knows which business the user is working with has no way to say so, and the outcome depends on list order. Let a caller optionally supply the ID of a preferred regular business, chosen whenever the list contains it, with the last regular one as the fallback. In that case a blank business ID in the payload should get the same ID. Callers that state no preference must see no change.

The selection today rests entirely on list order. Every item whose temporary flag is 0 writes its ID into businessIds[0], so whichever regular item comes last wins. That is a workable default when nobody knows better, but a caller that does know which business is wanted can only hand over the activity, arrays, a lookup key, a payload and a request ID. None of those expresses a preference, so the wanted business is used only if it happens to come last.

I want the preference to be an extra constructor argument that may be null. The existing seven-argument constructor stays and passes null on, so whoever constructs this class now compiles and behaves as before. Reading the preference out of businessIds[0] at the start would avoid a new argument, but it would give meaning to whatever a caller happens to leave in that holder, and the holder is documented as something this class writes. Reading it from the JSON would tie the choice to the payload's shape, which the web page probably relies on.

Inside the loop, a local boolean remembers that the preferred item has been taken. While it is false, regular items keep overwriting index 0 exactly as now, which gives the fallback for free: if the preferred ID never turns up, the last regular one remains. Once it is true, later regular items no longer overwrite. I use a flag rather than comparing businessIds[0] with the preference each time, because a caller could pass an array already holding that ID, and the comparison would then claim a match that the list never supplied.

The payload needs care as well. The BusinessID property is filled while it is JSON null, and that happens during the loop, so the first regular ID lands there and stays. The existing comment admits that the JSON can hold an earlier ID than the one passed to sendToWeb. With a preference that mismatch would defeat the purpose: the reply would name the preferred business while its JSON named another. So when a preference is given, filling waits until the preferred item has been chosen or the current item is the last one. With no preference the condition is always satisfied and the timing is unchanged.

Take regular items B, A, C with a payload whose BusinessID is JSON null. Under the present lines businessIds[0] ends as C and the payload receives B. With A preferred, the first item leaves B in index 0 but the payload stays null, the second puts A in both, and the third changes neither. With no preference the result is still C in the array and B in the payload.

Now take the same list with a preference for X, which is absent. Index 0 moves through B and A to C, and the payload is filled only on the final item, so both hold C. That differs from the B a caller without a preference gets in the JSON, but only callers that opt in see it, and a consistent fallback seems the right reading of the option. If the final item is a temporary business, the fill still happens there, using the last regular ID found before it.

A few limits are deliberate. The preference applies only to regular businesses; if the preferred ID belongs to a temporary one, it is ignored and the fallback applies, since the temporary ID has its own holder and rules. A BusinessID that the caller has already set to a real value is still left alone, because only JSON null is ever replaced. The comments on the overwrite and on the payload mismatch describe behaviour that now holds only without a preference, so both have to be reworded, and the class description should mention the option.

A test should pin the preferred item in first, middle and last position, checking businessIds[0] and the payload together. It should also cover an absent preference target, a target that is only present as a temporary business, and an array preloaded with the preferred ID while the list lacks it. Finally, the old constructor with B, A, C should still yield C in the array and B in the payload.

@@ -3,7 +3,8 @@
  * business ID from the items, optionally patches a JSON payload with them, and sends one reply to
  * the web page. It then starts RTCForegroundService for that business. The chosen IDs and the
  * found flag go into one-element arrays supplied by the caller, so the caller can read them after
- * this runs. Nothing is sent for a failed, non-list or empty result.
+ * this runs. A caller may also name a preferred business, which is chosen over the other regular
+ * ones if the list holds it. Nothing is sent for a failed, non-list or empty result.
  */
 package com.bribebex.app.webform;
 
@@ -47,8 +48,18 @@
      * Set to true once an active temporary business is seen. It is never reset to false here.
      */
     public final boolean[] found;
+    /**
+     * ID of the regular business to choose if the list holds it, or null for no preference. A
+     * temporary business with this ID is not matched.
+     */
+    public final String preferredBusinessId;
 
     public ForegroundServiceCallback(MasterListWebAppActivity webActivity, String[] businessIds, String[] tempBusinessIds, boolean[] found, String lookupKey, JsonObject json, String requestId) {
+        this(webActivity, businessIds, tempBusinessIds, found, lookupKey, json, requestId, null);
+    }
+
+    public ForegroundServiceCallback(MasterListWebAppActivity webActivity, String[] businessIds, String[] tempBusinessIds, boolean[] found, String lookupKey, JsonObject json, String requestId, String preferredBusinessId) {
+        this.preferredBusinessId = preferredBusinessId;
         this.webActivity = webActivity;
         this.businessIds = businessIds;
         this.tempBusinessIds = tempBusinessIds;
@@ -73,6 +84,9 @@
                 List resultList = (List) result;
                 if (!CollectionUtils.isEmpty(resultList)) {
                     Iterator<Object> iterator = resultList.iterator();
+                    // Set once the preferred business has been taken from the list itself, whatever
+                    // the caller's array held before.
+                    boolean preferredChosen = false;
 
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -86,10 +100,13 @@
                             masterBusinessItemModel.setTemporaryBusiness(0);
                         }
 
-                        // Each regular item overwrites index 0, so the last one in list order
-                        // wins. For regular items A then B, B's ID is sent.
-                        if ((int) masterBusinessItemModel.getTemporaryBusiness() == 0) {
+                        // Each regular item overwrites index 0 until the preferred one is met, so
+                        // without a match the last one in list order wins. For regular items A
+                        // then B, B's ID is sent unless A is preferred.
+                        if ((int) masterBusinessItemModel.getTemporaryBusiness() == 0 && !preferredChosen) {
                             this.businessIds[0] = masterBusinessItemModel.getBusinessID();
+                            preferredChosen = this.preferredBusinessId != null
+                                    && this.preferredBusinessId.equals(this.businessIds[0]);
                         }
 
                         // Only an item that is both active (1) and temporary (1) sets the
@@ -106,10 +123,17 @@
                             if (members.has("BusinessID")) {
                                 JsonObject jsonObject = this.json;
                                 JsonElement e = jsonObject.get("BusinessID");
-                                if (e instanceof JsonNull) {
+                                // With a preferred business, the ID is held back until that
+                                // business is chosen or the list ends, so the JSON and the reply
+                                // name the same one.
+                                boolean choiceSettled = this.preferredBusinessId == null
+                                        || preferredChosen
+                                        || !iterator.hasNext();
+                                if (e instanceof JsonNull && choiceSettled) {
                                     // The ID is filled in only while the property is JSON null.
                                     // Once a non-null ID is written, later items leave it alone,
-                                    // so the JSON can hold an earlier ID than the one passed to
+                                    // so without a preferred business the JSON can hold an
+                                    // earlier ID than the one passed to
                                     // sendToWeb. A null ID keeps the property JSON null, so a
                                     // later item can still fill it.
                                     jsonObject.addProperty("BusinessID", this.businessIds[0]);
